When storing or reading slot metadata fails, the error says almost nothing useful. Each null check raises the same generic text, so the message alone does not tell a missing extension from a missing metadata map or a missing slot argument. When the metadata holds a value of the wrong type, the failure does not say which metadata property is at fault. Make every such failure state what was being done and what was wrong, and for a wrong type name the property, the expected type and the actual type. Exception types and successful results must stay as they are.

The two writers each run three null checks in a row: the extension, its metadata map, and the slot argument. All of them use the form of Validate.notNull that takes only the object, so all three raise a NullPointerException with the library's one generic sentence. The two readers check the extension in the same bare way. The checks themselves are right; the trouble is that their outcome is indistinguishable once only the message is left, for instance in a log that prints no stack trace.

The second weak spot is the reading side. getConsumedSlotInfo takes whatever sits under its key and casts it to ConsumedSlotInfo, and getProvidedSlotsInfo casts to a Set. A comment in the first already admits that a foreign value ends in a ClassCastException. The text of that exception comes from the runtime, which can talk about classes but knows nothing of metadata properties. The property name is what I would need first, because it leads to whoever wrote the bad value.

For the null checks I keep Validate.notNull and use its overload with a message. That keeps the NullPointerException, which matters because a caller may already depend on it, and it keeps the order of the checks. Each message starts with the operation, such as adding consumed slot metadata or reading provided slots info, and ends with the thing that is null. Switching to IllegalArgumentException or some dedicated exception would arguably read better, but it would change what callers catch for no gain in information.

For the wrong type I want one private helper, readMetadataProperty, which takes the extension, the property name and the expected class. It fetches the value, and if the value is non-null and not an instance of the expected class it throws a ClassCastException whose message carries the property name and both class names. Writing the check into both readers would be possible, but the wording would be duplicated and could drift apart. The type stays ClassCastException, so only the text differs from today.

Take a writer call first: addSlotConsumerMetadata with an extension whose getMetadata() returns null and a valid slot. Today the second check fails with the generic sentence, the same one a null consumedSlotInfo would give. With the new lines the same check fails with "Cannot add consumed slot metadata: the metadata map of extensionInfo is null", while a null slot gives "Cannot add consumed slot metadata: consumedSlotInfo is null". Both remain NullPointerExceptions, and nothing is put into the map in either case.

Now a reader: suppose an ArrayList sits under the provided slots property. Today the cast to Set fails with a runtime text that does not mention the property. With the helper the message says that the metadata property, quoted by the value of PROVIDED_SLOTS_INFO_METADATA_PROPERTY_NAME, must hold a java.util.Set but holds a java.util.ArrayList. A String under the consumed slot property fails the same way, with the qualified name of ConsumedSlotInfo as the expected type and java.lang.String as the actual one.

An absent property must not become an error. Casting null succeeds today, so both readers return null when the key is missing, and they return null before that when the metadata map itself is null. The helper therefore tests for a non-null value before it tests the type, and Class.cast passes null through. The early return on a null map stays in each reader, ahead of the helper call, so the helper can rely on the map being there.

The helper can only check that the provided slots value is a Set, not that its elements are ProvidedSlotInfo objects, because Set.class carries no element type. The unchecked warning is still suppressed on that local variable for this reason. I could walk the elements, but then a set that is returned today would start to fail, and that goes beyond clearer messages. The same set instance is still handed back uncopied, so the comment about callers changing it remains true.

Two limits are worth accepting. The messages do not identify the particular extension, since I would have to rely on an identifier or a text form of ExtensionInfo that I have not checked. And if two class loaders each supply the expected class, both names in the message read the same; that is odd to look at, but it is itself a recognisable sign of a loader mix-up.

The comment above the consumed slot cast has to change, since the cast is no longer what throws, and the class Javadoc should state how failures are reported. Tests should pin the exception type and message for each null case in all four methods, and a wrong-typed value under each property, checking for the property name and both type names. They should also confirm that a missing key and a null map still read as null, and that a stored set comes back as the same instance.

@@ -20,6 +20,10 @@
 /**
  * Default implementation of the {@link PluginSlotMetadataService}. It uses the
  * {@link ExtensionInfo}'s metadata map to store the slot metadata objects.
+ * <p>
+ * A null argument, or a null metadata map when writing, is reported with a
+ * {@link NullPointerException} that says what was null. A stored value of an unexpected type is
+ * reported with a {@link ClassCastException} that names the metadata property and both types.
  */
 public class PluginSlotMetadataServiceImpl implements PluginSlotMetadataService {
 
@@ -42,9 +46,12 @@
    @Override
    public void addSlotConsumerMetadata(final ExtensionInfo extensionInfo,
          final ConsumedSlotInfo consumedSlotInfo) {
-      Validate.notNull(extensionInfo);
-      Validate.notNull(extensionInfo.getMetadata());
-      Validate.notNull(consumedSlotInfo);
+      Validate.notNull(extensionInfo,
+            "Cannot add consumed slot metadata: extensionInfo is null");
+      Validate.notNull(extensionInfo.getMetadata(),
+            "Cannot add consumed slot metadata: the metadata map of extensionInfo is null");
+      Validate.notNull(consumedSlotInfo,
+            "Cannot add consumed slot metadata: consumedSlotInfo is null");
       extensionInfo.getMetadata().put(
             PluginSlotMetadataServiceImpl.CONSUMED_SLOT_INFO_METADATA_PROPERTY_NAME,
             consumedSlotInfo);
@@ -52,22 +59,27 @@
 
    @Override
    public ConsumedSlotInfo getConsumedSlotInfo(final ExtensionInfo extensionInfo) {
-      Validate.notNull(extensionInfo);
+      Validate.notNull(extensionInfo,
+            "Cannot read consumed slot info: extensionInfo is null");
       if (extensionInfo.getMetadata() == null) {
          return null;
       }
-      // The cast throws ClassCastException if something other than a ConsumedSlotInfo was stored
-      // under this key.
-      return (ConsumedSlotInfo)extensionInfo.getMetadata().get(
-            PluginSlotMetadataServiceImpl.CONSUMED_SLOT_INFO_METADATA_PROPERTY_NAME);
+      // Throws ClassCastException if something other than a ConsumedSlotInfo was stored under
+      // this key.
+      return readMetadataProperty(extensionInfo,
+            PluginSlotMetadataServiceImpl.CONSUMED_SLOT_INFO_METADATA_PROPERTY_NAME,
+            ConsumedSlotInfo.class);
    }
 
    @Override
    public void addSlotsProviderMetadata(final ExtensionInfo extensionInfo,
                                         final Set<ProvidedSlotInfo> providedSlotsInfo) {
-      Validate.notNull(extensionInfo);
-      Validate.notNull(extensionInfo.getMetadata());
-      Validate.notNull(providedSlotsInfo);
+      Validate.notNull(extensionInfo,
+            "Cannot add provided slots metadata: extensionInfo is null");
+      Validate.notNull(extensionInfo.getMetadata(),
+            "Cannot add provided slots metadata: the metadata map of extensionInfo is null");
+      Validate.notNull(providedSlotsInfo,
+            "Cannot add provided slots metadata: providedSlotsInfo is null");
       // The set is copied into a new HashSet, so later changes to the caller's set do not reach
       // the stored metadata.
       extensionInfo.getMetadata().put(
@@ -77,16 +89,34 @@
 
    @Override
    public Set<ProvidedSlotInfo> getProvidedSlotsInfo(final ExtensionInfo extensionInfo) {
-      Validate.notNull(extensionInfo);
+      Validate.notNull(extensionInfo,
+            "Cannot read provided slots info: extensionInfo is null");
       if (extensionInfo.getMetadata() == null) {
          return null;
       }
       @SuppressWarnings("unchecked")
-      Set<ProvidedSlotInfo> providedSlotInfos =
-            (Set<ProvidedSlotInfo>)extensionInfo.getMetadata().get(
-            PluginSlotMetadataServiceImpl.PROVIDED_SLOTS_INFO_METADATA_PROPERTY_NAME);
+      Set<ProvidedSlotInfo> providedSlotInfos = readMetadataProperty(extensionInfo,
+            PluginSlotMetadataServiceImpl.PROVIDED_SLOTS_INFO_METADATA_PROPERTY_NAME,
+            Set.class);
       // The stored set is returned as is, not copied, so a caller that changes it changes the
       // metadata.
       return providedSlotInfos;
    }
+
+   /**
+    * Reads a metadata property of an extension whose metadata map is not null.
+    *
+    * @return the stored value, or null if the property is absent.
+    * @throws ClassCastException if the stored value is not of the expected type.
+    */
+   private static <T> T readMetadataProperty(final ExtensionInfo extensionInfo,
+         final String propertyName, final Class<T> expectedType) {
+      final Object value = extensionInfo.getMetadata().get(propertyName);
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException(String.format(
+               "Metadata property '%s' must hold a %s but holds a %s",
+               propertyName, expectedType.getName(), value.getClass().getName()));
+      }
+      return expectedType.cast(value);
+   }
 }
